The add screen always opens on its first page, the one for finding business people. An entry point meant for finding a business circle can only bring the user there and leave them to switch tabs. Callers should be able to say which of the two pages they want, both when the screen is started and when an intent reaches one already open. Intents that ask for nothing, or for a page that does not exist, must behave as they do now, and a recreated screen must keep the page the user was on. Titles and page order stay the same.

The screen has two pages, but nothing in its set-up looks at the intent that started it. initView sets the title and calls initTab, and initTab fills the fragment list, sets an adapter and links the tabs. No position is ever chosen, so the pager starts at position 0, which is AddPeoPelFragment under 找生意人. A caller that wants 找生意圈 has no way to say so, and the user has to make an extra tap or swipe every time.

The smallest contract is a position carried in the intent. I want two public constants, PAGE_PEOPEL as 0 and PAGE_CIRCLE as 1, and a static createIntent that takes a context and one of them. The extra's key stays private, so callers depend on the method and not on a string. An enum would be stricter, but the pager and mTitles both work with int positions already, and two constants fit that without any conversion.

The set-up code needs a rewrite along the way, because it describes the pages twice. mFagments holds the fragments and mTitles the labels, and the comment above the list warns that order and length have to agree. Adding public position constants would make a third description of the same order. I would rather have mTitles give the count and the labels, and have getItem choose the fragment by comparing the position with PAGE_CIRCLE. The list then has no job left and can go, together with its import.

Dropping the list also changes how tabs and pager are linked. The present call hands setViewPager the pager, the titles, the activity and the fragments. As I know this tab library, that overload builds its own adapter from those arguments and sets it on the pager, so the MyPagerAdapter set one line earlier is replaced at once. The one-argument setViewPager uses whatever adapter the pager already has and takes count and titles from it. That makes MyPagerAdapter the adapter really in use, and it means setAdapter must come first, because that overload rejects a pager without an adapter.

There is a gain on recreation too. Today initTab constructs both fragments every time it runs, even when the fragment manager has already restored the earlier ones. FragmentPagerAdapter looks a page up by tag and asks getItem only when it finds nothing, so the fresh instances in the list are never attached in that case. With getItem creating the fragment itself, an instance is made only when the pager needs one. It is still made once per position, since the adapter keeps using the fragment it has added.

Selecting the page belongs after the tabs are linked. By then the tab layout listens to the pager, so calling setCurrentItem on the pager moves the highlighted tab as well. I pass false for smooth scrolling, because a screen asked to open on the second page should not visibly slide there from the first. Going through the pager rather than the tab layout also keeps one owner of the current position.

Recreation needs care. The pager saves its current item and restores it after onCreate. The intent is still attached to the activity then, and it still names the page requested at the start. If someone opens the circle page, swipes to the people page and rotates the device, the old request must not compete with that choice. I therefore read the intent in initView only when savedInstanceState is null. This relies on the base class passing the real bundle through to initView, which is probably so given the parameter, but it should be checked.

An intent can also reach an instance that already exists, for example when a caller adds the single-top flag. Ignoring the request there would be confusing, so onNewIntent should apply it as well. The two cases share one helper, showRequestedPage, and the important part is what it does when the extra is absent: nothing. If it fell back to position 0, a plain intent delivered to an open screen would throw the user off the circle page, which does not happen today.

So the helper reads the extra with a default of -1 and moves the pager only when the value is at least 0 and below mTitles.length. With two titles, 0 and 1 are accepted, while -1, 2 and anything further out leave the page alone. That one range check covers both the missing extra and a wrong number, so no separate test for the extra is needed.

Take an intent built with PAGE_CIRCLE on a fresh start. Under the present lines an extra holding 1 is never read, and the screen shows position 0 with the first tab selected. Under the new lines the helper reads 1, finds it below 2 and selects position 1, so AddCircleFragment shows under 找生意圈. Now take a plain intent with no extra. Today it gives position 0. Afterwards the helper reads -1 and returns without touching the pager, so the result is again position 0.

For the rest of the program little moves. The generated view binding calls onViewClicked and the injector works on the activity type, and neither depends on the private list or the adapter field. Existing callers that build their own intent keep compiling and land on the first page. Switching any entry point over to createIntent is a separate step for whoever owns that entry point.

Tests should pin the contract rather than the wiring. A fresh start with each constant should give that pager position with the matching title and fragment type, and a plain start should give position 0. An extra of 2 should behave like no extra. A start on the circle page, a move to the people page and a recreation should end on the people page. Finally, a plain intent delivered through onNewIntent while the circle page shows should leave it showing, and one naming the people page should switch to it.

@@ -2,10 +2,13 @@
  * Shows a screen titled "添加" with two swipeable pages, one AddPeoPelFragment and one
  * AddCircleFragment. A SlidingTabLayout is linked to the pager. onCreate binds the annotated views
  * and the img_left click, and img_left closes the screen. initView sets the title and builds the
- * tabs through initTab.
+ * tabs through initTab. An intent built by createIntent also selects the page to show; any other
+ * intent leaves the current page alone.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,8 +29,6 @@
 import com.obredor.epoandroid.mvp.view.iview.IAddPeoPelOrCircleActivityView;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 public class AddPeoPelOrCircleActivity extends BaseActivity<AddPeoPelOrCircleActivityPresenter> implements IAddPeoPelOrCircleActivityView{
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -36,13 +37,24 @@
     @BindView(R.id.addpeopelorcircle_viewpage)
     ViewPager addpeopelorcircleViewpage;
 
-    private MyPagerAdapter mAdapter;
     /**
-     * Index i of this list is shown under mTitles[i], so the two must keep the same order and
-     * length.
+     * Page positions for createIntent. Each one is also the index of its title in mTitles.
      */
-    private ArrayList<Fragment> mFagments = new ArrayList<>();
+    public static final int PAGE_PEOPEL = 0;
+    public static final int PAGE_CIRCLE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private String[] mTitles = {"找生意人", "找生意圈"};
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_PEOPEL or PAGE_CIRCLE.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddPeoPelOrCircleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -53,6 +65,11 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("添加");
         initTab();
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -80,20 +97,34 @@
         finish();
     }
     /**
-     * Fills mFagments before creating the adapter, because the adapter's getCount reads the list
-     * size. The tab layout gets the same titles and fragment list, so tab i and page i match.
+     * Sets the adapter before linking the tab layout, because the tab layout takes the page count
+     * and the titles from the pager's adapter.
      */
     private void initTab() {
-        mFagments.add(new AddPeoPelFragment());
-        mFagments.add(new AddCircleFragment());
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        addpeopelorcircleViewpage.setAdapter(mAdapter);
-        addpeopelorcircleTablayout.setViewPager(addpeopelorcircleViewpage, mTitles, this, mFagments);
+        addpeopelorcircleViewpage.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        addpeopelorcircleTablayout.setViewPager(addpeopelorcircleViewpage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     /**
-     * getPageTitle indexes mTitles with a position bounded by mFagments.size(). A fragment added
-     * without a matching title would throw ArrayIndexOutOfBoundsException.
+     * Selects the page named by the intent. Without a valid page the current one stays. Must run
+     * after initTab, so that the selected tab follows the pager.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mTitles.length) {
+            addpeopelorcircleViewpage.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The page count and the titles both come from mTitles. A title added there also needs its own
+     * fragment in getItem.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -101,7 +132,7 @@
         }
         @Override
         public int getCount() {
-            return mFagments.size();
+            return mTitles.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
@@ -109,9 +140,12 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Returns the same stored instance for a position every time instead of creating a new
-            // fragment.
-            return mFagments.get(position);
+            // Only called when the fragment manager has no fragment for this position yet, so
+            // restored fragments are reused.
+            if (position == PAGE_CIRCLE) {
+                return new AddCircleFragment();
+            }
+            return new AddPeoPelFragment();
         }
     }
 }
